The DLL location property takes only one directory. Anyone who sets it to a list, as they would for java.library.path, gets no native library, even when a good copy sits in one of those directories. Let it hold several directories separated by the platform's path separator, searched in order, passing over a copy that does not load. A value naming a single directory must keep working.

Also, a library that is present but fails to load is reported just like a missing one. The startup message should add the JVM's reason in that case, for the default search too.

The property behind JSYBLIB_DLL_LOCATION is treated as exactly one directory. The static block puts the whole value into a StringBuffer, adds a separator if the value does not already end with one, adds dll_name, and asks whether that one file exists. There is no second try. If the file is absent, the name and the location are kept for initialize and the class stays uninstalled.

That is at odds with how the rest of the class thinks about the value. initialize takes _missingDllPath and puts a newline after every File.pathSeparator, so the message is already laid out for a list. Without the property, the path comes from java.library.path, which is a list. A user who sees a list in the message can fairly expect to supply one through the property, and today that quietly fails.

Take a Linux machine with the property set to "/opt/a:/opt/b" and the library only in /opt/b. The present lines build "/opt/a:/opt/b/libjsyblib500_r.so", which is one odd path and not two. exists() is false, so _missingDllName is set and _installed stays false. The message then prints the two directories on separate lines, as though both were searched, although neither was. With the new lines the second directory is reached, System.load gets "/opt/b/libjsyblib500_r.so", and _installed becomes true if the JVM accepts it.

The second weakness is what happens to an UnsatisfiedLinkError. The handler stores the name and the path and drops err itself. A library built for another processor type, or one whose own dependencies are absent, ends up under the same CANNOT_FIND_DLL text as a file that is not there at all. The user goes looking for a file that is plainly in place, while the JVM has already said what is wrong with it.

These two belong together. Once several directories are searched, a file that is found but refuses to load can no longer end the search, because a good copy may sit in a later directory. So each load needs its own catch, and that is also where the reason is at hand. Going on without keeping the reason would make the message less helpful than it could be exactly when the search has become longer.

I considered handing the job to System.loadLibrary by extending java.library.path with the property's directories. That changes a setting the whole process reads, and whether the JVM notices a change made after start is uncertain. An explicit System.load per file is what the class does already for the property, and it keeps the search order in plain view. The default branch keeps calling System.loadLibrary as it does now.

A compatibility trap lies in the separator. On Linux and macOS it is a colon, and a directory name may legally contain one; on Windows the same holds for a semicolon. Such a value works today as a single directory. So findDlls considers the whole value first and its parts afterwards. For "/opt/a:/opt/b" the first candidate almost never exists and costs one file check, while a directory really called that still works.

For an ordinary value such as "/opt/lib/" the whole value and its only part name the same file. File normalises the trailing separator, and the candidates go into a LinkedHashSet, so there is one entry, "/opt/lib/libjsyblib500_r.so", the same file the present lines load. The set keeps insertion order, so the user's order decides, and a directory listed twice is tried once. That matters for failures too, since otherwise the same reason would show up twice. StringTokenizer drops empty parts, so a doubled separator does no harm.

A relative directory deserves a thought. System.load insists on an absolute path and throws UnsatisfiedLinkError otherwise, so a relative location fails today when the file exists. I leave that rule alone and do not resolve the path quietly. The difference is that the JVM's complaint about the path now reaches the user, and in a list the search moves on to the next directory.

For the default search the reason needs some care. When System.loadLibrary finds nothing, its error only says that the library is not on the path, which the existing message says already. Adding it every time would repeat that. So the handler asks findDlls whether a file called dll_name exists somewhere on the path, and keeps the reason only then. A plainly missing library therefore gives the same text as now, in both branches.

The reason is appended after the formatted text and is not passed in as a further argument. The bundle texts live elsewhere and would have to change to show another argument, whereas appending leaves the keys and the two existing arguments as they are. The line itself is just err.getMessage(), which normally names the file, so I add no wording of my own that would need translating. Both the console and the dialog get it, because the choice of UIType should not decide how much the user learns.

The new field has to follow the same rule as _missingDllName and _missingDllPath: it is filled while the static block runs and is declared below it, so an initializer there would wipe it afterwards. It stays null until a first failure, and loadFailureText turns null into no text. If an early directory fails and a later one succeeds, the failure is recorded but never shown, because initialize returns when _missingDllName is null. That seems right, since the application has its library.

Callers see the same surface. Many classes ask isInstalled before using native code, and the profiler calls initialize with UIType.WINDOWED at start; neither signature moves. isInstalled still gives one answer fixed at class initialization, and still no exception escapes for a missing or unloadable library. The one thing callers may notice is that the answer is now true for some list values where it was false.

A test has to start a fresh JVM per case, since the static block runs once. It should pin down a list whose second directory alone holds the library, a list whose first copy is a junk file with the right name and whose second is good, and a single directory with and without a trailing separator. With only the junk file, isInstalled must be false and the CONSOLE output must end with the JVM's reason. With no file anywhere, the output must be the bundle text and nothing more. A directory with the separator in its own name completes the set.

@@ -1,6 +1,9 @@
 package com.sybase.util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,8 @@
 
     /**
      * name of the Properties Key for naming the location of the ".dll".
+     * The value is one directory, or several separated by File.pathSeparator,
+     * which are searched in order.
      */
     private static final String JSYBLIB_DLL_LOCATION = 
         "sybase.jsyblib.dll.location";
@@ -67,23 +72,16 @@
             // try looking in jsyblib_dll_location, if it exists.
             else 
             {
-                StringBuffer dll_path = new StringBuffer(jsyblib_dll_location);
-                // Ensures exactly one separator: "/opt/lib" and "/opt/lib/" both give
-                // "/opt/lib/libjsyblib500_r.so".
-                if (jsyblib_dll_location.endsWith(File.separator) == false)
-                    dll_path.append(File.separator);
-                dll_path.append(dll_name);
-                File dll_file = new File(dll_path.toString());
-                // A missing file is kept for initialize to report. _installed stays false and
-                // nothing is thrown, so callers must check isInstalled.
-                if (!dll_file.exists() || !dll_file.isFile()) 
+                // A library that is missing or does not load is kept for initialize to report.
+                // _installed stays false and nothing is thrown, so callers must check
+                // isInstalled.
+                if (!loadFromLocation(jsyblib_dll_location, dll_name)) 
                 {                  
                     _missingDllName = dll_name;
                     _missingDllPath = jsyblib_dll_location;
                 } 
                 else 
                 {
-                    System.load(dll_path.toString());
                     _installed = true;
                 }
             }        
@@ -93,6 +91,10 @@
             _installed = false; 
             _missingDllName = dll_name;
             _missingDllPath = jsyblib_dll_location;
+            // Only loadLibrary gets here. Its reason is worth showing when the file is there;
+            // otherwise it just repeats that the library was not found.
+            if (!findDlls(jsyblib_dll_location, dll_name).isEmpty())
+                addLoadFailure(err);
         }
 
     }
@@ -110,9 +112,16 @@
     private static String _missingDllPath;
 
     /**
+     * Why library files that are present did not load, each reason on a line of
+     * its own after a newline, or null. No initializer, for the same reason.
+     */
+    private static String _loadFailures;
+
+    /**
      * Tells that a library could not be loaded, in a dialog for a windowed
      * application and on standard error for a console one. An application
-     * calls this once at start.
+     * calls this once at start. If a library file is present but does not load,
+     * the reason given by the JVM follows the message.
      */
     public static void initialize(UIType uiType)
     {
@@ -130,7 +139,7 @@
             System.err.println(DLLLoaderResourcesBase.getBundle().getFormatted(
                 "CANNOT_FIND_DLL_CONSOLE", 
                 _missingDllName, 
-                str_path));
+                str_path) + loadFailureText());
         }
         else
         {
@@ -139,7 +148,7 @@
                 DLLLoaderResourcesBase.getBundle().getFormatted(
                     "CANNOT_FIND_DLL", 
                     _missingDllName, 
-                    str_path),
+                    str_path) + loadFailureText(),
                 DLLLoaderResourcesBase.getBundle().get(
                     "CANNOT_FIND_DLL_TITLE"),
                 JOptionPane.ERROR_MESSAGE);
@@ -155,6 +164,71 @@
         return _installed;
     }
 
+    /**
+     * Loads the first library file in location that the JVM accepts. The reason
+     * is kept for each file that does not load, and the search goes on.
+     *
+     * @return true if the library was loaded
+     */
+    private static boolean loadFromLocation(String location, String dll_name)
+    {
+        for (File dll_file : findDlls(location, dll_name))
+        {
+            try
+            {
+                System.load(dll_file.getPath());
+                return true;
+            }
+            catch (java.lang.UnsatisfiedLinkError err)
+            {
+                addLoadFailure(err);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the files called dll_name in the directories of location, in order.
+     */
+    private static Set<File> findDlls(String location, String dll_name)
+    {
+        Set<File> candidates = new LinkedHashSet<File>();
+        // The whole value comes first, as a directory name may contain the path separator.
+        candidates.add(new File(location, dll_name));
+        StringTokenizer directories =
+            new StringTokenizer(location, File.pathSeparator);
+        while (directories.hasMoreTokens())
+        {
+            candidates.add(new File(directories.nextToken(), dll_name));
+        }
+
+        Set<File> found = new LinkedHashSet<File>();
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile())
+                found.add(candidate);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the reason why a library file did not load.
+     */
+    private static void addLoadFailure(UnsatisfiedLinkError err)
+    {
+        String failure = "\n" + err.getMessage();
+        _loadFailures =
+            (_loadFailures == null) ? failure : _loadFailures + failure;
+    }
+
+    /**
+     * @return the kept reasons, to be put after a message; empty if there are none
+     */
+    private static String loadFailureText()
+    {
+        return (_loadFailures == null) ? "" : _loadFailures;
+    }
+
     /*
      * @return true if debugging code needs to be shown
      */
